When a refresh or a new store search comes back with no results, the selection list keeps showing the rows from the previous search and only a "no more data" toast appears. Users can then pick a store that does not match what they typed. An empty first page should clear the list. An empty load-more page should still leave the loaded rows alone.

Today `searchStore` fetches page 1 for a refresh or new search and page + 1 for a load-more. When the response is null, has null data, has a null list or has an empty list, the success callback takes the else branch. That branch only calls `ToastUtils.showShort(R.string.no_more_data)`, and `mView.stopRefresh()` follows. The inline comment already says the view's current rows stay even when a new search finds nothing. For a load-more that is right, because page 3 being empty means the list is simply complete. For a first-page request it is wrong: the rows on screen belong to an earlier search text, so the list no longer matches the query.

The presenter talks to the view only through `refreshView` and `stopRefresh`. I would rather not invent a new contract method for clearing. `refreshView` already receives the page number, and for page 1 it probably replaces the adapter's data rather than appending. Passing an empty list with `finalLocalPage`, which is 1 whenever `isLoadMore` is false, should therefore clear the rows through the path the view already has. I still have to check that the view's page-1 handling replaces the data. I use `new ArrayList<>()` rather than `Collections.emptyList()`, so the argument fits whether `refreshView` takes a `List` or an `ArrayList` of the store type. The diamond infers the element type from the parameter. This needs an import of `java.util.ArrayList`.

The condition for clearing is `!isLoadMore` on the else branch. `isLoadMore` is a parameter that is never reassigned, so the anonymous listener can capture it. The toast stays in both cases so the user still gets feedback. `stopRefresh` is still called afterwards. On the cleared path `refreshView` has probably already stopped the refresh once, as it does on the normal success path, which is harmless. The error path is unchanged: a failed request shows the message and keeps whatever is on screen. That is deliberate, because a network error says nothing about whether matches exist. The inline comment about the rows staying and the header comment describing the empty case both become false, so I will reword them.

Two examples. The user searches "abc", gets 10 rows, then searches "xyz" and the server returns an empty list. Today the 10 "abc" rows stay and the toast shows. With the change, `refreshView` receives an empty list with page 1, the list empties and the toast shows. In the second example, page 2 is on screen, the user loads more, and page 3 comes back empty. Before and after, only the toast shows and the loaded rows remain.

A test should mock the view and pin down three things. With `isLoadMore` false and an empty or null list, `refreshView` is called once with an empty list and page 1. With `isLoadMore` true and an empty list, `refreshView` is never called. `onError` never calls `refreshView`.

@@ -3,7 +3,8 @@
  * page into the page to fetch and builds a QueryStoreRequest1 from that page, the page size, the
  * search text and the fixed "CP_C_WAREHOUSE_ID" value. It then subscribes through modelIml, using
  * mView and mCompositeDisposable from BasePresenter. A non-empty list goes to refreshView with the
- * fetched page. A missing or empty list only shows a toast, and an error shows the returned
+ * fetched page. A missing or empty list shows a toast; on a refresh or new search it also clears
+ * the view's rows by passing an empty list to refreshView with page 1. An error shows the returned
  * message. Every outcome ends with stopRefresh.
  */
 package com.quamevan.pelmemex.todo.purchase.selectstore;
@@ -16,6 +17,8 @@
 import com.pelmemex.commonbase.bean.http.QueryStoreResponse;
 import com.pelmemex.commonbase.listenter.ObserverResponseListener;
 import com.pelmemex.commonbase.service.DaMaiHttpService;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -47,11 +50,16 @@
                     @Override
                     public void success(BaseHttpResponse<QueryStoreResponse> queryStoreResponse) {
                         // A null response, null data, null list or empty list all take the else
-                        // branch. The view's current rows therefore stay, even when a new search
-                        // finds nothing.
+                        // branch. A load-more keeps the view's current rows, while a refresh or new
+                        // search that finds nothing clears them.
                         if (queryStoreResponse != null && queryStoreResponse.getData() != null && queryStoreResponse.getData().getList() != null&& queryStoreResponse.getData().getList().size()!=0) {
                             mView.refreshView(queryStoreResponse.getData().getList(), finalLocalPage);
                         }else {
+                            if (!isLoadMore){
+                                // The previous results belong to another search, so the view gets
+                                // an empty first page instead of keeping them on screen.
+                                mView.refreshView(new ArrayList<>(), finalLocalPage);
+                            }
                             ToastUtils.showShort(R.string.no_more_data);
                         }
                         // On the success path this follows refreshView, which has already called
